The bus route step dialog is only a numbered list of legs. A rider cannot see at a glance how many buses the trip takes, how many transfers that means, how many stops they ride or how far they walk in total. The list also assumes every walking leg that is not last leads straight to a bus, so it fails when two walking legs follow each other. Pressing the step button with no route set fails as well. The dialog should open with a one-line overview of the trip, list any mix of legs, and explain plainly when there is no route.

Today `getStepInfo` walks `Constants.route` leg by leg and builds one numbered line per step. A walking step that is not last is described with the line name and boarding stop of the following step. A bus step gives its line, its boarding stop, `getStopNumber()-1` stops ridden and its alighting stop. The text goes straight into the dialog opened by the step button. Nothing in it adds the legs up. To learn how many buses and transfers the trip has, or how far they will walk in total, the rider has to read every line and count. That overview is the first thing someone weighing a route wants to know.

The same loop carries a hidden assumption. For a walking step that is not last, it casts `Constants.route.getStep(k+1)` to `BusSegment` without checking. If a route ever holds two walking segments in a row, that cast throws a ClassCastException and the dialog never opens. The comment above the cast states the assumption outright, and nothing in the loop enforces it. The method also reads `Constants.route.getStepCount()` right away. `onCreate` carefully allows `Constants.route` to be null and then just shows an empty map, but the step button on that screen would throw a NullPointerException.

I want the dialog text to begin with a summary line and then show the step list as it looks today. The counts the summary needs come from data the loop already touches: each walking step's `getLength()`, the number of bus steps, and each bus step's `getStopNumber()-1`. So I keep three running totals inside the existing loop. The other option is a second pass over the segments in a separate method, which would repeat the walk over `getStep(k)` and the instanceof checks. Counting in the loop that already sorts each segment keeps the two views consistent by construction.

I move the wording of the summary into its own small method that takes the three totals. That keeps `getStepInfo` about the steps and keeps the phrasing rules in one place. The first rule covers a route with no bus at all, which reads "全程步行…米". Only a route with more than one bus mentions transfers, as bus count minus one. Every route with a bus names the stops ridden and the total walk.

For the walking step I replace the blind cast with an instanceof test on the next segment. When the next segment is a bus, the line reads as before: "步行X米到<line>的<stop>站点". When it is not, the line says only "步行X米", because there is no boarding stop to name. This also covers `getStep(k+1)` returning null. The old code then added nothing after the "n、" prefix, and the new code gives the distance, which is more useful than an empty numbered line. The last walking step still reads "步行X米到目的地". The bus-step wording does not change; I only count the bus and its stops just before building its text, inside the existing `busSeg != null` check.

For the missing route I check at the top of `getStepInfo`. If `Constants.route` is null or has no steps, the method returns "暂无公交线路信息", and the dialog shows that instead of crashing. I fold the zero-step case into the same check. Otherwise the summary would announce "全程步行0米" above an empty list, which is misleading. A null guard on its own would be generic, but here the message is the dialog's own empty state. It matches how `onCreate` already treats a null route as a valid screen.

The return statement still strips the first "\n" from the steps. It then puts the summary and a newline in front, so the dialog opens with the overview, followed directly by "1、…". I update the comment there, because it now has to explain both the stripping and the prefix. The javadoc of `getStepInfo` and the header comment of the class describe what the dialog shows, so both gain the summary line and the no-route message, and the javadoc also gains the new wording for a walk that is not followed by a bus. The javadoc example must now start with the summary.

Take a route of a 200 m walk, then a bus step with stop number 5, then a 300 m walk to the end. Today the text is "1、步行200米到…站点\n2、…上车,乘坐4站，到…站下车\n3、步行300米到目的地". After the change the steps are identical, preceded by "共乘坐1辆公交，经过4站，步行500米\n". Now take a route of two buses joined by a 100 m walk, stop numbers 3 and 6, with no walk at either end. The summary becomes "共乘坐2辆公交(换乘1次)，经过7站，步行100米". A walk of 50 m followed by a walk of 80 m reads "1、步行50米\n2、步行80米到目的地" under the summary "全程步行130米". Today that same route throws when the second step is cast.

Edge cases worth pinning in a test: a null `Constants.route`, a route with zero steps, a walk-only route, a route whose only step is a bus, and a route with consecutive walking steps. A bus step whose stop number is 1 adds zero stops, which matches the "乘坐0站" its own line already prints, so the summary and the step line agree. I use int totals, on the assumption that `getLength()` returns a whole number of metres. The step lines already print it that way, but this probably still has to be checked against the map library's Segment type.

Nothing changes for callers. The activity is still started by an Intent from the navigation screen, with the route passed through `Constants.route` as before. `getStepInfo` keeps its name, its package visibility and its String result. The new summary method is additive. The dialog setup in `forClick` stays as it is, with the same single "确定" button and the same non-cancelable behaviour. Only the message it displays grows.

A test should check the exact summary strings for the three cases: no bus, one bus, and several buses with transfers. It should check that the step lines for an ordinary walk, bus, walk route are unchanged after the summary line. It should check that consecutive walking steps no longer throw, and that a null or empty route gives "暂无公交线路信息".

@@ -2,7 +2,8 @@
  * Draws a bus route on the map and lists its steps in a dialog. The route is read from the static
  * Constants.route, so it must be set before this activity starts. onCreate centers the map on the
  * route's start point and adds a RouteOverlay. The step button shows getStepInfo's text in a
- * dialog that closes with one button.
+ * dialog that closes with one button: a one-line overview of the trip (buses, transfers, stops
+ * ridden, total walk) followed by the numbered steps, or a short message when no route is set.
  */
 package com.belsavan.nj.ui.activitys.traffic.navigation;
 
@@ -67,37 +68,68 @@
 		}
 	}
 	/**
-	 * Builds one numbered line per route step. A walking step names either the destination, if it
-	 * is the last step, or the line and boarding stop of the next step. A bus step names the line,
+	 * Builds a summary line from getSummary followed by one numbered line per route step. A
+	 * walking step names the destination if it is the last step, the line and boarding stop of the
+	 * next step if that step is a bus, and otherwise only its length. A bus step names the line,
 	 * the boarding and alighting stops, and getStopNumber()-1 stops. Example: walk 200 m, then a
-	 * bus step with stop number 5 gives "1、步行200米到…站点\n2、…上车,乘坐4站，到…站下车".
+	 * bus step with stop number 5 gives
+	 * "共乘坐1辆公交，经过4站，步行200米\n1、步行200米到…站点\n2、…上车,乘坐4站，到…站下车".
+	 * Without a route, or with a route of no steps, it returns "暂无公交线路信息".
 	 */
 	String getStepInfo() {
+		// Without a route there is nothing to summarise or list.
+		if (Constants.route == null || Constants.route.getStepCount() == 0) {
+			return "暂无公交线路信息";
+		}
 		String stepInfo ="";
         int iSegmentCount = Constants.route.getStepCount();
+        int busCount = 0;    //乘坐公交的段数
+        int stopCount = 0;   //经过的站数
+        int walkLength = 0;  //步行总距离
         for (int k=0;k<iSegmentCount;k++) {
         	stepInfo=stepInfo+"\n"+(k+1)+"、";
             Segment seg = Constants.route.getStep(k);            //得到实例类
             if (!(seg instanceof BusSegment)) {
+            	walkLength=walkLength+seg.getLength();
             	if(k==iSegmentCount-1){
             		stepInfo=stepInfo+"步行"+seg.getLength()+"米到目的地";
             	}else{
-            		// A walking step that is not last is followed by a bus step, whose line and
-            		// boarding stop are named.
-            		BusSegment bus1=(BusSegment)Constants.route.getStep(k+1);
-            		if (bus1 != null) {
+            		// A walking step that is not last names the line and boarding stop of the next
+            		// step when that step is a bus; otherwise only the distance is given.
+            		Segment next=Constants.route.getStep(k+1);
+            		if (next instanceof BusSegment) {
+            			BusSegment bus1=(BusSegment)next;
             			stepInfo=stepInfo+"步行"+seg.getLength()+"米到"+bus1.getLineName()+"的"+bus1.getOnStationName()+"站点";
+            		} else {
+            			stepInfo=stepInfo+"步行"+seg.getLength()+"米";
             		}
             	}
             } else {
                 BusSegment busSeg = (BusSegment)seg;
                 if (busSeg != null) {
+                	busCount++;
+                	stopCount=stopCount+(busSeg.getStopNumber()-1);
                 	stepInfo=stepInfo+busSeg.getLineName()+"的"+busSeg.getOnStationName()+"站上车,乘坐"+(busSeg.getStopNumber()-1)+"站，到"+busSeg.getOffStationName()+"站下车";
                 }
             }
         }
-        // Every step is prefixed with "\n", so the first one is stripped to keep the text from
-        // opening with a blank line.
-        return stepInfo.replaceFirst("\n", "");
+        // Every step is prefixed with "\n", so the first one is stripped to keep the steps from
+        // opening with a blank line; the overview line then goes in front of them.
+        return getSummary(busCount, stopCount, walkLength)+"\n"+stepInfo.replaceFirst("\n", "");
+	}
+	/**
+	 * Builds the overview line of a route from its totals. A route without a bus reads
+	 * "全程步行…米"; otherwise the buses taken, the transfers (only when more than one bus is
+	 * taken), the stops ridden and the total walk are named.
+	 */
+	String getSummary(int busCount, int stopCount, int walkLength) {
+		if (busCount == 0) {
+			return "全程步行"+walkLength+"米";
+		}
+		String summary = "共乘坐"+busCount+"辆公交";
+		if (busCount > 1) {
+			summary=summary+"(换乘"+(busCount-1)+"次)";
+		}
+		return summary+"，经过"+stopCount+"站，步行"+walkLength+"米";
 	}
 }
